The video controller's wiring is harder to follow than it needs to be. bindView casts the same view to VideoAdView twice. handleClick is overridden only to call the base class. The public clearAdData reaches playback by calling the onLoadStart load hook, so a caller-facing operation depends on a lifecycle callback.

Please simplify this so that each piece of behaviour is written once and the pause path no longer runs through the load hook. Nothing callers see may change: clicks, binding and exceptions, pausing and resuming, and the clearAdData and onLoadFinish calls made from the feed ad must behave exactly as they do today.

Three spots in this controller repeat themselves or take a detour. bindView calls super.bindView, then casts baseadview to VideoAdView twice, once for setTouchListener and once for setPlayListener. It then calls setAdListener on the uncast reference. handleClick is a final override whose whole body is super.handleClick(addata, adcontent). clearAdData is public and documented as only pausing, but it gets there by calling onLoadStart, the hook the base class calls when a load begins. That hook happens to hold the null-guarded videoView.pause().

None of this is a bug today, but each one misleads a reader. The double cast makes it look as if two different things are being cast. The pass-through handleClick looks like a customisation point and is not one. clearAdData looks as if it starts a load. If onLoadStart ever did more than pause, say resetting state for a new load, clearAdData would pick that up silently, even though the feed ad only calls it to stop playback.

For bindView I cast once into a local after super.bindView returns. All three listener setters then go through that local. setAdListener belongs to BaseAdView, so calling it on the VideoAdView reference is the same call. I keep the cast after the super call on purpose. Today a non-video BaseAdView gets through super.bindView and then fails with ClassCastException on the first cast. With the single local cast, the exception comes at the same point. I reword the comment above the method so it speaks of one cast and says the failure happens after the base class has bound the view.

For handleClick the simplest step is to stop overriding it. BaseAdController is referenced without an import, so it lives in this same package. Its protected handleClick therefore stays reachable from VideoTouchListener, which calls controller.handleClick(addata, adcontent). That call now resolves straight to the base method and returns the same boolean. The class itself is final, so losing final on the method changes nothing for subclassing. Keeping the override with a comment is the other option the code suggests, but a comment explaining an override that does nothing is worse than having no override.

For the pause path I move the null-guarded pause into a private helper. onLoadStart and clearAdData both call it. This makes clearAdData mean what its comment says, independent of the load hook, while onLoadStart keeps its documented role of pausing during a load. The resume side is used only by onLoadFinish, so I leave it as it is. A helper used once would only add indirection. I considered leaving clearAdData calling onLoadStart and only rewording its comment, but that keeps the coupling that motivates the change. I update the clearAdData comment so it no longer says it works through onLoadStart.

Behaviour stays the same in every case I can trace. When clearAdData runs before any load message has created a view, videoView is null. Today onLoadStart skips the pause, and the helper's guard skips it in the same way. After a load has set videoView, clearAdData calls pause() exactly once, both today and afterwards. onLoadStart shows the same two outcomes. A tap that reaches handleClick with some addata and adcontent returns whatever BaseAdController.handleClick returns, as before. bindView on a VideoAdView installs the same touchListener, playerListener and a fresh VideoParseListener, in the same order.

Beyond the class no longer overriding handleClick, nothing else needs to change. The feed ad calls the constructor, setListener, setVideoSize, stop, clearAdData and onLoadFinish, and all of them keep their signatures and visibility. VideoLoadHandler's controller.bindView(controller.videoView) still compiles against the same protected final method. stop and setVideoSize are untouched.

A test should pin down four things. clearAdData on a fresh controller does nothing and does not throw. clearAdData after a view exists pauses it once and does not trigger any other load-start work. A click routed through VideoTouchListener returns the base class's result. Binding a BaseAdView that is not a VideoAdView still throws ClassCastException after the base binding has happened.

@@ -82,22 +82,17 @@
     }
 
     /**
-     * The casts require a VideoAdView, so any other BaseAdView throws ClassCastException. Each
-     * bind installs a fresh VideoParseListener.
+     * The cast requires a VideoAdView, so any other BaseAdView throws ClassCastException after
+     * the base class has bound it. Each bind installs a fresh VideoParseListener.
      */
     @Override
     protected final void bindView(BaseAdView baseadview)
     {
         super.bindView(baseadview);
-        ((VideoAdView)baseadview).setTouchListener(touchListener);
-        ((VideoAdView)baseadview).setPlayListener(playerListener);
-        baseadview.setAdListener(new VideoParseListener(this));
-    }
-
-    @Override
-    protected final boolean handleClick(AdData addata, AdContent adcontent)
-    {
-        return super.handleClick(addata, adcontent);
+        VideoAdView videoadview = (VideoAdView)baseadview;
+        videoadview.setTouchListener(touchListener);
+        videoadview.setPlayListener(playerListener);
+        videoadview.setAdListener(new VideoParseListener(this));
     }
 
     /**
@@ -106,8 +101,7 @@
     @Override
     protected final void onLoadStart()
     {
-        if(videoView != null)
-            videoView.pause();
+        pauseVideo();
     }
 
     @Override
@@ -118,10 +112,21 @@
     }
 
     /**
-     * Only pauses the current video through onLoadStart.
+     * Only pauses the current video, the same way a load start does.
      */
     public final void clearAdData()
     {
-        onLoadStart();
+        pauseVideo();
+    }
+
+    /**
+     * Pauses the current video view, if a load has created one.
+     */
+    private void pauseVideo()
+    {
+        if(videoView != null)
+        {
+            videoView.pause();
+        }
     }
 }
